The handling of a PK start from the disabled state is hard to read. The rules that turn battle timing into a state are written out twice, once for the link info and once for the battle message. The two copies look alike but differ in one game-over rule that is easy to miss. The null checks repeat on every branch, and the battle type is a bare number. Tidy this so the timing rules read once and the difference stands out. This is a style cleanup only: every start action must still end in the same state as today.

When a start action carries link info, the code runs a ladder of conditions over battleSetting and calls setState once at the end of it. When the action carries a linkMicBattleMessage, a second ladder does nearly the same with the message's battleSetting. Both begin with the battleType == 1L case, which picks GAME_PK, GAMEOVER_PK or FINISHED. Both finish with PK while the battle runs, PENAL while the penalty window is open, and FINISHED otherwise.

The ladders differ in one place. For a battle that is not type 1, the link info ladder checks the gameOver flag before any timing and picks GAME if it is set. The message ladder has no such step. That is a real rule, but today it is one else-if in the middle of a long chain, and a reader has to compare the two chains branch by branch to find it. Anyone who changes a timing rule also has to remember to change it in both places.

The noise inside each ladder makes this worse. The test battleSetting != null appears three times in each one, because null has no branch of its own and falls through to the last else. The link info ladder needs a comment there to say so, and the message ladder does the same without saying it. The type test also compares against a bare 1L, so only the states chosen under it hint that this type means a game battle.

I want the timing rules in one private function, setStateByTiming, which takes the state object, a nullable BattleSetting and the server time. The message block then becomes a single call. The link info block keeps only the rule that belongs to it: if the battle is not a game battle and gameOver is set, go to GAME, otherwise let timing decide. A small predicate, isGameBattle, gives the type test a name and accepts null, so the link info block needs no null check of its own.

The smallest alternative is to share only the type 1 part and leave the PK, PENAL and FINISHED steps duplicated. That removes less than half of the problem, and the one differing rule would still sit between two similar chains. Another option is a single function with a boolean that says whether the game-over rule applies. I prefer not to do that, because the difference would then hide behind a flag at the call, while an explicit if in the link info block shows it where it matters. I also keep the function calling setState itself instead of returning a state, so it follows the way the rest of the block works.

Null needs care, since it now gets its own branch. In the link info block, a null battleSetting with gameOver set gives GAME today, because the type test fails and the flag is checked next. With isGameBattle(null) returning false, the new condition still reaches the flag and picks GAME. With gameOver unset, null falls to FINISHED today, and the null branch in setStateByTiming gives FINISHED as well. For the message, null gives FINISHED in both versions, whatever the flag says.

Take a type 1 battle with startTime 1000 and durationSeconds 60, and a server time of 61001. The battle is over, because 60001 is greater than 60000. The present link info ladder picks GAMEOVER_PK if gameOver is set and FINISHED if it is not. In the new code isGameBattle is true, so the GAME rule is skipped, and setStateByTiming makes the same choice from the same flag. At 61000 the battle still counts as running, and both versions pick GAME_PK without looking at the flag.

Now take a battle of type 0 with the same times, a server time of 61000 and gameOver set. Link info gives GAME today, while a message with the same setting gives PK. Both results stay: the first comes from the explicit rule, the second from timing alone. If the flag is unset and the penalty config is 30, a server time of 91000 gives PENAL, since 90000 is not greater than 90000, and 91001 gives FINISHED.

The number of setState calls also matters, because setState probably notifies whoever watches the state. The message block runs after the link info block and not instead of it, so an action carrying both sets the state twice, with the message's result last. I leave the two blocks separate to keep that. LinkPkPresenter calls PkStateMachine.transition(pkState, action), and since both new functions are private, that call needs no change.

A test should pin the results as a table over the two sources: null, type 1 and another type, with gameOver on and off, during the battle, during the penalty window and after it. The pair worth stating explicitly is the non-game battle with gameOver set, where link info must give GAME and the message must follow timing. One more case should carry both sources with different outcomes and check that the message's state is the one that stays.

@@ -44,26 +44,12 @@
                 val linkInfo: BattleInfo? = action.linkInfo
                 if (linkInfo != null) {
                     val battleSetting = linkInfo.battleSetting
-                    // A battleType of 1 takes its own branch: a running battle gives GAME_PK,
-                    // otherwise the game-over flag chooses between GAMEOVER_PK and FINISHED, and
-                    // the penalty window is never checked.
-                    if (battleSetting != null && battleSetting.battleType == 1L) {
-                        if (!isBattleOver(linkInfo.battleSetting, action.serverTime)) {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.GAME_PK)
-                        } else if (LinkCrossRoomDataHolder.getPkRoomInfo().gameOver) {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.GAMEOVER_PK)
-                        } else {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
-                        }
-                    } else if (LinkCrossRoomDataHolder.getPkRoomInfo().gameOver) {
+                    // Only here does the game-over flag win over timing, and only when the battle
+                    // is not a game battle.
+                    if (!isGameBattle(battleSetting) && LinkCrossRoomDataHolder.getPkRoomInfo().gameOver) {
                         curState.setState(LinkCrossRoomDataHolder.PkState.GAME)
-                    } else if (battleSetting != null && !isBattleOver(battleSetting, action.serverTime)) {
-                        curState.setState(LinkCrossRoomDataHolder.PkState.PK)
-                    } else if (battleSetting != null && !isPenaltyOver(battleSetting, action.serverTime)) {
-                        curState.setState(LinkCrossRoomDataHolder.PkState.PENAL)
                     } else {
-                        // Also reached when battleSetting is null.
-                        curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
+                        setStateByTiming(curState, battleSetting, action.serverTime)
                     }
                 }
                 // This block runs after the linkInfo block rather than instead of it, so when the
@@ -72,22 +58,7 @@
                 // the state stays DISABLED.
                 val linkMicBattleMessage: LinkMicBattleMessage? = action.linkMicBattleMessage
                 if (linkMicBattleMessage != null) {
-                    val battleSetting = linkMicBattleMessage.battleSetting
-                    if (battleSetting != null && battleSetting.battleType == 1L) {
-                        if (!isBattleOver(linkMicBattleMessage.battleSetting, action.serverTime)) {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.GAME_PK)
-                        } else if (LinkCrossRoomDataHolder.getPkRoomInfo().gameOver) {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.GAMEOVER_PK)
-                        } else {
-                            curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
-                        }
-                    } else if (battleSetting != null && !isBattleOver(battleSetting, action.serverTime)) {
-                        curState.setState(LinkCrossRoomDataHolder.PkState.PK)
-                    } else if (battleSetting != null && !isPenaltyOver(battleSetting, action.serverTime)) {
-                        curState.setState(LinkCrossRoomDataHolder.PkState.PENAL)
-                    } else {
-                        curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
-                    }
+                    setStateByTiming(curState, linkMicBattleMessage.battleSetting, action.serverTime)
                 }
             }
         } else if (curState.state == LinkCrossRoomDataHolder.PkState.PK) {
@@ -182,6 +153,28 @@
         }
     }
 
+    // Sets the state that a starting PK has at serverTime; a missing battleSetting counts as finished
+    private fun setStateByTiming(curState: LinkPkState, battleSetting: BattleSetting?, serverTime: Long) {
+        if (battleSetting == null) {
+            curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
+        } else if (isGameBattle(battleSetting)) {
+            // A game battle has no penalty window; once it is over the game-over flag decides.
+            if (!isBattleOver(battleSetting, serverTime)) {
+                curState.setState(LinkCrossRoomDataHolder.PkState.GAME_PK)
+            } else if (LinkCrossRoomDataHolder.getPkRoomInfo().gameOver) {
+                curState.setState(LinkCrossRoomDataHolder.PkState.GAMEOVER_PK)
+            } else {
+                curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
+            }
+        } else if (!isBattleOver(battleSetting, serverTime)) {
+            curState.setState(LinkCrossRoomDataHolder.PkState.PK)
+        } else if (!isPenaltyOver(battleSetting, serverTime)) {
+            curState.setState(LinkCrossRoomDataHolder.PkState.PENAL)
+        } else {
+            curState.setState(LinkCrossRoomDataHolder.PkState.FINISHED)
+        }
+    }
+
     // True once the battle duration has passed since its start
     private fun isBattleOver(battleSetting: BattleSetting, currentMsgTime: Long): Boolean {
         // The comparison is strict: with startTime 1000 and durationSeconds 60, serverTime 61000
@@ -196,4 +189,9 @@
         // startTime.
         return currentMsgTime - battleSetting.startTime > (battleSetting.durationSeconds + LiveConfigSettingKeys.PK_PENALTY_TIME.value.toInt()) * 1000
     }
+
+    // True for a battle played as a game, which is battleType 1; false when there is no setting
+    private fun isGameBattle(battleSetting: BattleSetting?): Boolean {
+        return battleSetting != null && battleSetting.battleType == 1L
+    }
 }
